The buttons test for the permission import start forms repeats the same setup text in almost every case: the user form key with its scene, the upload of the generated user workbook, the stop-flag lookup under the cache key for user 1001, and the "[hrcs_permimportstart] " prefix on shown messages. Layout checks also chain several hidden/shown tests into one boolean, so a failure doesn't say which control was wrong.

Each case should read as the steps it drives. A layout check that fails should name the control and list what was actually hidden. No existing check may become weaker.

Four tests drive the two import start forms, and most of their length is repeated wiring. The user form is opened four times with the same two literals, "hrcs_permimportstart" and "userRole". The user workbook is uploaded three times with the same nested expression: `Runner.upload(view, "fileupload", PermInitWorkbooks.user(folder.resolve("users.xlsx"), false).toString())`. The stop flag is looked up twice through `HRAppCache.get("hrcs").get("currentStatus1001", String.class)`. The explanation of how that key is built sits next to only one of those lookups.

The shown-message checks each spell out "[hrcs_permimportstart] " in full: two errors, one download link and one closed line. That is four copies of the same form key inside string literals. If the form key ever changes, it has to be changed in each of those literals and in each open call.

The layout checks are the weaker part. The stop test asserts `hidden(view, "btnstop") && !hidden(view, "btnreupload") && !hidden(view, "flestop")` in a single `assertTrue`. The upload and reupload checks do the same with two controls each. When one of these fails, JUnit reports only that a condition was false.

Nothing in the report says which of the three controls was in the wrong state. Nothing says what the describe output actually contained either. `hidden` also re-reads and re-splits `view.describe()` for every key, which makes it awkward to include the full hidden set in a failure message.

I want the parsing split from the asking. A helper will collect every key from every describe line that, once trimmed, starts with "hidden: ". It takes the text after the eight-character prefix and splits it on ", ". The old `anyMatch` asked whether any such line contained the key. Flattening all such lines into one list and calling `contains` gives exactly the same answer.

On top of that, a layout assertion takes the controls that must be hidden and the controls that must be shown. It asserts each one separately. The message names the control and prints the hidden list. Checking the shown controls needs `assertFalse`, so that import comes in alongside `Arrays` and `Collectors`, which the parsing needs.

Here is an example. Suppose after the stop tick the describe output holds the line "hidden: btnstop, flestate". The hidden list is then [btnstop, flestate]. The new check passes for btnstop hidden and for btnreupload and flestop shown, just as the old chained boolean did.

Now suppose the line were "hidden: btnstop, flestop". The old assertion fails with no detail. The new one fails on flestop with "flestop should be shown, hidden controls are [btnstop, flestop]".

Every original condition survives as its own assertion, with the same hidden or shown expectation. That keeps this a sharpening of the checks rather than a loosening. The view is not touched between reading the describe lines and checking the keys, so reading them once per layout check gives the same result as reading them once per key.

For the duplicated setup I add small instance helpers: opening the user form, opening the role form, uploading the user workbook and uploading the role workbook. These are instance methods because the workbooks go into the `@TempDir` folder. They declare `throws Exception`, like the tests themselves, since I don't want to assume which checked exceptions the workbook and open calls throw.

I don't give the workbook path its own helper, because I would have to name the return type of `PermInitWorkbooks.user` and `role`. The file only ever calls `toString()` on it or passes it on. So the role import test keeps its inline `PermInitWorkbooks.role(...)` call into `importFile`.

The stop-flag lookup moves into one helper that returns the cached String. The comment about "currentStatus" followed by the user id moves there too, so both the stop test and the user-then-role test share it. The form keys become two constants. Shown lines are built from the user form constant plus the rest of the line.

For example, "error: 请上传数据文件后操作。" still produces exactly "[hrcs_permimportstart] error: 请上传数据文件后操作。". The download prefix and the closed line are built the same way, so every compared string stays character for character what it is now.

Some things stay deliberately inline. The `Host.drainShown()` after each open in the first test stays, because other tests don't drain at that point. Folding it into the open helper would change what they later see. The suspend key, the progress-bar percentage, the blanked file fields, the attachment panel check and the background wait are each used once, so they stay as written. The existing comments above them stay accurate.

The comment on the old `hidden` method moves to the parsing helper, reworded to say that it collects keys from every matching line. The class comment still correctly says hidden controls are read from the describe lines. After this, each test reads as open, upload, click and check, and a failing layout check tells the reader which control to look at.

@@ -7,11 +7,14 @@
 package kd.hr.hrcs.formplugin.web.perm.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.host.Host;
 import kd.bos.host.Runner;
@@ -36,56 +39,95 @@
         PermInitWorkbooks.load();
     }
 
-    private static boolean hidden(FormView view, String key) {
-        // Looks for a describe line "hidden: a, b, ..."; substring(8) skips that eight-character
-        // prefix, and the rest splits on comma-space into control keys.
-        return view.describe().stream().anyMatch(line -> line.trim().startsWith("hidden: ") && List.of(line.trim().substring(8).split(", ")).contains(key));
+    private static final String USER_FORM = "hrcs_permimportstart";
+
+    private static final String ROLE_FORM = "hrcs_permroleimportstart";
+
+    private static List<String> hiddenKeys(FormView view) {
+        // Collects the keys of every describe line "hidden: a, b, ..."; substring(8) skips that
+        // eight-character prefix, and the rest splits on comma-space into control keys.
+        return view.describe().stream().map(String::trim).filter(line -> line.startsWith("hidden: "))
+                .flatMap(line -> Arrays.stream(line.substring(8).split(", "))).collect(Collectors.toList());
+    }
+
+    private static void assertLayout(FormView view, List<String> hiddenControls, List<String> shownControls) {
+        List<String> hidden = hiddenKeys(view);
+        for (String key : hiddenControls) {
+            assertTrue(hidden.contains(key), key + " should be hidden, hidden controls are " + hidden);
+        }
+        for (String key : shownControls) {
+            assertFalse(hidden.contains(key), key + " should be shown, hidden controls are " + hidden);
+        }
+    }
+
+    private static String userFormLine(String rest) {
+        return "[" + USER_FORM + "] " + rest;
+    }
+
+    private static String stopFlag() {
+        // Stop stores its flag under "currentStatus" followed by the user id, here currentStatus1001.
+        return HRAppCache.get("hrcs").get("currentStatus1001", String.class);
+    }
+
+    private FormView openUserImport() throws Exception {
+        return PermInitWorkbooks.openStart(USER_FORM, "userRole");
+    }
+
+    private FormView openRoleImport() throws Exception {
+        return PermInitWorkbooks.openStart(ROLE_FORM, "roleInit");
+    }
+
+    private void uploadUsers(FormView view) throws Exception {
+        Runner.upload(view, "fileupload", PermInitWorkbooks.user(folder.resolve("users.xlsx"), false).toString());
+    }
+
+    private void uploadRoles(FormView view) throws Exception {
+        Runner.upload(view, "fileupload", PermInitWorkbooks.role(folder.resolve("roles.xlsx"), false).toString());
     }
 
     @Test
     void startNeedsAFileAndTheInitPermission() throws Exception {
-        FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
+        FormView view = openUserImport();
         Host.drainShown();
         view.click("btnstart");
         // With no file uploaded, start shows only the upload prompt.
-        assertEquals(List.of("[hrcs_permimportstart] error: 请上传数据文件后操作。"), Host.drainShown());
+        assertEquals(List.of(userFormLine("error: 请上传数据文件后操作。")), Host.drainShown());
 
         // Reloading with only user 1002 makes start fail on the user permission init right
         // instead.
         Runner.load(com.alibaba.fastjson.JSON.parseObject("{\"user\": {\"id\": 1002}}"));
-        view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
+        view = openUserImport();
         Host.drainShown();
         view.click("btnstart");
-        assertEquals(List.of("[hrcs_permimportstart] error: 无“权限初始化任务”的“用户权限初始化”权限，请联系管理员。"), Host.drainShown());
+        assertEquals(List.of(userFormLine("error: 无“权限初始化任务”的“用户权限初始化”权限，请联系管理员。")), Host.drainShown());
     }
 
     @Test
     void stopShowsTheStoppedLayoutAndFlagsTheUser() throws Exception {
-        FormView view = PermInitWorkbooks.openStart("hrcs_permroleimportstart", "roleInit");
-        Runner.upload(view, "fileupload", PermInitWorkbooks.role(folder.resolve("roles.xlsx"), false).toString());
+        FormView view = openRoleImport();
+        uploadRoles(view);
         view.click("btnstart");
         view.click("btnstop");
-        // Stop stores terminator under "currentStatus" followed by the user id, here
-        // currentStatus1001.
-        assertEquals("terminator", HRAppCache.get("hrcs").get("currentStatus1001", String.class));
+        // Stop stores terminator as the user's flag.
+        assertEquals("terminator", stopFlag());
         Runner.tick(view, "progressbarap");
         // After the next tick the stopped layout hides stop and shows reupload and flestop, and
         // serverUrl is cleared.
-        assertTrue(hidden(view, "btnstop") && !hidden(view, "btnreupload") && !hidden(view, "flestop"));
+        assertLayout(view, List.of("btnstop"), List.of("btnreupload", "flestop"));
         assertEquals("", view.getModel().getValue("serverUrl"));
     }
 
     @Test
     void aStoppedUserImportsFlagEndsWithItSoTheNextRoleImportEnds() throws Exception {
-        FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
-        Runner.upload(view, "fileupload", PermInitWorkbooks.user(folder.resolve("users.xlsx"), false).toString());
+        FormView view = openUserImport();
+        uploadUsers(view);
         view.click("btnstart");
         view.click("btnstop");
         Runner.tick(view, "progressbarap");
         // For the user import the stop flag is gone once the tick ends the import.
-        assertNull(HRAppCache.get("hrcs").get("currentStatus1001", String.class));
+        assertNull(stopFlag());
 
-        FormView role = PermInitWorkbooks.openStart("hrcs_permroleimportstart", "roleInit");
+        FormView role = openRoleImport();
         PermInitWorkbooks.importFile(role, PermInitWorkbooks.role(folder.resolve("roles.xlsx"), false));
         // With no flag left, the role import runs to 99 percent instead of being stopped.
         assertEquals(99, ((kd.bos.form.control.ProgressBar) role.getControl("progressbarap")).getPercent());
@@ -93,14 +135,14 @@
 
     @Test
     void backgroundClosesTheFormAndReuploadStartsOver() throws Exception {
-        FormView view = PermInitWorkbooks.openStart("hrcs_permimportstart", "userRole");
-        Runner.upload(view, "fileupload", PermInitWorkbooks.user(folder.resolve("users.xlsx"), false).toString());
+        FormView view = openUserImport();
+        uploadUsers(view);
         // After upload, start is visible and the upload area is hidden.
-        assertTrue(!hidden(view, "btnstart") && hidden(view, "flefleupload"));
+        assertLayout(view, List.of("flefleupload"), List.of("btnstart"));
         Host.drainShown();
         view.click("lblfilename1");
         // The file name link downloads through the attachment download URL.
-        assertTrue(Host.drainShown().get(0).startsWith("[hrcs_permimportstart] download: http://localhost/attachment/download.do?path="));
+        assertTrue(Host.drainShown().get(0).startsWith(userFormLine("download: http://localhost/attachment/download.do?path=")));
 
         view.click("btnreupload");
         // Reupload blanks the three file fields and the attachment panel, then shows the upload
@@ -108,16 +150,16 @@
         assertEquals(List.of("", "", ""), List.of(view.getModel().getValue("filename"), view.getModel().getValue("serverUrl"),
                 view.getModel().getValue("clientUrl")));
         assertTrue(((kd.bos.form.control.AttachmentPanel) view.getControl("fileupload")).getAttachmentData().isEmpty());
-        assertTrue(!hidden(view, "flefleupload") && hidden(view, "flestate"));
+        assertLayout(view, List.of("flestate"), List.of("flefleupload"));
 
-        Runner.upload(view, "fileupload", PermInitWorkbooks.user(folder.resolve("users.xlsx"), false).toString());
+        uploadUsers(view);
         view.click("btnstart");
         view.click("btnbackground");
         // Background stores a suspend key built from the record entity, permInit and the page id,
         // with the key itself as its value.
         String key = "EXPT_SUSPEND_hrcs_perminitrecord_permInit_" + view.getPageId();
         assertEquals(key, HRAppCache.get("").get(key, String.class));
-        assertTrue(Host.drainShown().contains("[hrcs_permimportstart] closed"));
+        assertTrue(Host.drainShown().contains(userFormLine("closed")));
         // the import goes on after the form is closed
         Host.awaitBackground(60_000);
         assertEquals(1, new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("hrcs_perminitrecord").loadSingle(9001L)
